Make the "Apply now" lookup behave properly while it runs and when it comes back

After the father's mobile number is submitted, the lookup screen stays fully usable. The button can be tapped again, which sends the same lookup twice and can open the next screen twice. The number can also be edited while the request is running.

When the server answers with something that isn't the expected JSON, nothing happens at all, and the user is left waiting. A reply can also arrive after the user has left the screen, and it still opens another screen.

The screen should stay locked until the answer arrives. It should ask the user to retry whenever the answer can't be read. It should open nothing once the user has left.

Today the click handler only checks that the field isn't empty and that there is a connection, then calls loadEnquiries. That method builds the request, logs it and starts a JsonPostTask. The screen itself is never touched. The field and the continue button stay enabled for the whole round trip, and nothing records that a request is in flight. JsonPostTask probably shows some progress of its own, but this activity relies on none of that. Two quick taps therefore give two independent tasks. Each one, on a success reply with enquiries, calls startActivity for StudentsActivity, so the user gets the same list stacked twice. Editing the number mid-request is also confusing: the next screen may show enquiries for a number that is no longer on screen. On the form path, father_mobile is passed from the captured value, not from the field.

The second gap is in onResponse. The null/empty case gets a "Please Retry" toast. Anything that fails to parse lands in the inner catch, which only calls e.printStackTrace(). So an HTML error page, a truncated body, or a "success" reply with no "enquiry" array all end silently. The existing comment even spells out the missing-array case. From the user's side this looks exactly like a hang.

Third, the callback runs whenever the task finishes. If the user pressed back in the meantime, the activity is finishing, yet onResponse still calls startActivity and opens a screen on top of wherever the user went.

I want one small piece of state that covers the whole lifetime of a lookup. A boolean field, lookupRunning, says whether a request is out. A private setLookupRunning(boolean) is the only thing that changes it. It also enables or disables fatherMobileField and continueButton, and swaps the button text to "Checking..." and back. To restore the text without hard-coding the layout's label, onCreate keeps continueButton.getText() in a continueLabel field right after the view lookups. Keeping this in one method means every path that ends a lookup unlocks the screen the same way, and nobody has to remember three separate setEnabled calls.

Where to lock matters. The request JSON is built inside the outer try, and request.put can throw JSONException before any task exists. If I locked at the top of loadEnquiries, that failure would leave the button disabled forever. So I lock immediately before new JsonPostTask(...) is created, after the logging of the request. Unlocking happens as the very first statement of onResponse, before the null check. That way the retry toast, both startActivity branches and the parse-failure catch all leave the screen usable. This matters for the back button too: when the user returns from StudentsActivity or AdmissionFormActivity, the field and button are already enabled again.

I considered tracking the task object itself and cancelling it, but loadEnquiries never keeps a reference to it. Cancelling also says nothing about the button state, which is what the user actually sees. A boolean plus disabled views is the smallest thing that closes the double-tap gap.

Disabling the button normally stops a second onClick. I still add a guard at the start of the click handler that returns while lookupRunning is set. It is cheap, and it covers a tap already queued before the disable took effect. It also means the click handler no longer depends on how the view state happens to line up.

For the late reply, after unlocking I check isFinishing() and return if it is true. The reply is then dropped: no toast, no new screen. Unlocking before the check is harmless, because the views belong to a screen that is going away anyway.

For unreadable replies, the inner catch keeps its printStackTrace and also shows the same "Please Retry" toast as the empty-body case. I keep the text identical, because to the user it is the same situation: the lookup didn't give a usable answer.

I deliberately do not change what a "success" reply without an "enquiry" array means. It still throws at json.getJSONArray("enquiry"). Turning it into "no enquiries, go to the form" would be a behaviour decision about the server's contract, not a fix. So the comment above the condition changes only its last sentence: the catch now asks the user to retry, as it does for non-JSON. The file's header comment also says that a null or empty reply only shows the toast. It needs to mention unreadable replies and the locked screen as well. Otherwise it leaves them out.

Two examples. First, the user types a number and the server answers with an HTML error page. Today new JSONObject(response) throws, the stack trace goes to the log, and the button sits there enabled with nothing on screen. With the new lines, the button reads "Checking..." and is disabled during the request. The reply unlocks it, the parse still fails, and a "Please Retry" toast appears. Second, the server answers success with two enquiries and the user double-taps. Today two tasks go out and StudentsActivity opens twice. Now the first tap locks the button, the second tap is ignored, one task goes out, and one StudentsActivity opens with the enquiry array as JSON text, exactly as before.

Nothing about the request changes: the same school_id and father_mobile keys, the same URL built from R.string.Link and AdmissionEndpoints.enquiries, and the same extras to both next screens. ParentLogin still starts this activity the same way, and the test that checks the class still gets New_AdmissionActivity. A test should pin down the lifecycle of a lookup. The field and button are disabled once the task is started. They are enabled again after a null reply, after a non-JSON reply (with the retry toast shown), and after a success reply. A response delivered to a finishing activity starts no new activity.

@@ -3,7 +3,8 @@
  * id to the enquiries endpoint through JsonPostTask. A success reply with at least one enquiry
  * opens StudentsActivity, which receives the enquiry array as JSON text. Any other parsed reply
  * opens AdmissionFormActivity for a fresh application with an empty enquiry id. A null or empty
- * reply only shows a retry toast.
+ * reply, or one that can't be read, only shows a retry toast. While a lookup runs the number and
+ * the button are locked, and a reply that arrives after the screen was left opens nothing.
  */
 package com.pridevio.chandraconcept_school.activities;
 
@@ -31,9 +32,30 @@
     EditText fatherMobileField;
     Button continueButton;
     /**
+     * Label the layout gives the continue button, put back once a lookup has finished.
+     */
+    CharSequence continueLabel;
+    /**
+     * True from the moment a lookup is sent until its reply (or failure) comes back. While it is
+     * set the number can't be changed and no second lookup can be started.
+     */
+    boolean lookupRunning = false;
+    /**
      * Sent as school_id in the lookup and passed on unchanged to the admission form.
      */
     String schoolId = "SC1677";
+
+    /**
+     * Locks or unlocks the screen around a lookup. While a lookup runs the field and the button
+     * are disabled and the button says what is going on, so the number that was sent is the one
+     * on screen and a second tap can't send the same lookup again.
+     */
+    private void setLookupRunning(boolean running) {
+        lookupRunning = running;
+        fatherMobileField.setEnabled(!running);
+        continueButton.setEnabled(!running);
+        continueButton.setText(running ? "Checking..." : continueLabel);
+    }
 
     private void loadEnquiries(final String fatherMobile) {
         try {
@@ -45,9 +67,17 @@
             String url = getString(R.string.Link) + AdmissionEndpoints.enquiries;
             Log.e("url", url);
             Log.e("sending", request.toString());
+            // Locked only once the request is built, so a failure while building it leaves the
+            // screen usable. Every reply, including a failed one, unlocks it again first.
+            setLookupRunning(true);
             new JsonPostTask(New_AdmissionActivity.this, request, url, new ResponseListener() {
                 @Override
                 public void onResponse(String response) {
+                    setLookupRunning(false);
+                    // The user may have left the screen while waiting; nothing is opened then.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // JsonPostTask.post returns null when the server can't be reached, so both a
                     // failed request and an empty body end here.
                     if (response == null || response.equals("")) {
@@ -60,7 +90,7 @@
                         // When the status under R.string.resp isn't "success", && stops before
                         // "enquiry" is read, so a failure reply needs no array and leads to the
                         // form. A "success" reply with no "enquiry" array throws, and the catch
-                        // only prints a stack trace.
+                        // asks the user to retry, as it does for a reply that isn't JSON.
                         if (json.getString(getString(R.string.resp)).equals("success") && json.getJSONArray("enquiry").length() > 0) {
                             startActivity(new Intent(New_AdmissionActivity.this, StudentsActivity.class)
                                     .putExtra("enquiry", json.getJSONArray("enquiry").toString()));
@@ -72,6 +102,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(New_AdmissionActivity.this, "Please Retry", Toast.LENGTH_SHORT).show();
                     }
                 }
             }).execute();
@@ -88,10 +119,15 @@
 
         fatherMobileField = (EditText) findViewById(R.id.father_mobile);
         continueButton = (Button) findViewById(R.id.check_enquiries);
+        continueLabel = continueButton.getText();
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands before the button is disabled must not send a second lookup.
+                if (lookupRunning) {
+                    return;
+                }
                 String fatherMobile = fatherMobileField.getText().toString();
                 // Only emptiness is checked, so any non-empty text is sent as the number.
                 if (fatherMobile.isEmpty()) {
